The Server Cost column of the linked servers table is declared as Long, but its cells hand back whatever type the server record carries, so text or another number type can slip through. Each cell should hold a genuine Long: numeric text read as a number, any other number type reduced to its whole part. A cost that cannot be read should leave the cell empty, so display and ordering stay numeric.

For column 7, getCellValue assigns rsi.timeoutValue straight to the result, and the comment beside it admits that getColumnClass promises Long for that column. Nothing at this point makes the promise true. Swing chooses a renderer by the declared class, and a row sorter, if the table has one, picks its comparison the same way, so a value of another type is treated as something it is not. I can't tell from this branch which type the field normally holds; it is probably a number, but the branch should not depend on that.

Two inputs show the difference. If two records carry the texts "10" and "9", the cells today are those Strings, and comparing them naturally puts "10" before "9". With the conversion they become the Longs 10 and 9 and order as numbers. If one record carries an Integer 1000 and another a Long 1000, today the column mixes two classes, and a Long's compareTo throws ClassCastException when handed the Integer. Afterwards both cells are Long 1000.

The tempting alternative is to loosen the declared class to Object or String so that anything fits. That would give up numeric alignment and ordering for a column that is a cost, and would change what the table sees even when every value is already right. Converting the value where the cell is produced keeps the declaration as it is and affects only this column. I put the conversion in a small private method taking Object, so it accepts the field whatever its declared type is, including a primitive, and the branch stays one line like its neighbours.

The edge cases need deliberate answers. A value that is already a Long is returned untouched, and a null stays null, as it does now. Other Number types go through longValue, so a fractional cost such as 1.5 becomes 1; that loses detail, but the column has only ever claimed to hold whole numbers. Anything else is read through its text with surrounding spaces trimmed, so " 250 " gives 250. Text that does not parse, such as "n/a" or an empty string, gives null and an empty cell. That is a visible change, since such text is passed through today, but falling back to 0 would present an unknown cost as a free one, and letting NumberFormatException escape would break painting over one bad record.

SybaseDatabaseLinksNode only constructs the model from its list of objects, so that call is unaffected. A test should build a row for each kind of cost the field's type allows and check that getValueAt for column 7 returns either null or a Long: a Long kept as is, an Integer widened, padded numeric text parsed, and unreadable text giving null. It should compare the value's class as well as its printed form, because an Integer and a Long print alike and would hide a regression.

@@ -212,9 +212,9 @@
 			} else if (col == 6) {
 				result = rsi.remoteFlag; 
 			} else if (col == 7) {
-				// Returned as whatever type timeoutValue has, while getColumnClass declares Long
-				// for this column.
-				result = rsi.timeoutValue;
+				// Converted because getColumnClass declares Long for this column, whatever type
+				// timeoutValue has.
+				result = toServerCost(rsi.timeoutValue);
 			} else {
 				// Reached only for a negative column index or one above 7 in a valid row.
 				result = "";
@@ -224,6 +224,28 @@
 		return result;
 	}
 
+	/**
+	 * Gives the server cost as a Long. Other number types keep only their whole part, and anything
+	 * else is parsed from its text. A null or unreadable cost gives null, which leaves the cell
+	 * empty.
+	 */
+	private static Long toServerCost(Object value) {
+		Long result = null;
+		if (value instanceof Long) {
+			result = (Long) value;
+		} else if (value instanceof Number) {
+			result = Long.valueOf(((Number) value).longValue());
+		} else if (value != null) {
+			try {
+				result = Long.valueOf(value.toString().trim());
+			} catch (NumberFormatException e) {
+				// An empty cell, not 0: an unknown cost must not look like a free server.
+				result = null;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public Object getValueAt(int row, int col) {
 		Object result = null;
